The ordering tab of the label dialog computes its layout from the dialog's current size while the dialog is still being built. At that point the dialog has most likely not been sized yet, so the description text gets a width and height that are zero or negative. The buttons' width is a rough guess from font size times character count. The ordering tab should lay out as intended in the 600×350 dialog. The description should show all of its wrapped text, and the buttons should be wide enough for their captions as actually measured.

The constructor sets only a preferred size of 600 by 350, then builds the ordering tab right away. At the start of that tab, the panel is given the size `getWidth() - 25` by `getHeight() - 125`. Nothing before that line gives the dialog a real size, so `getWidth()` and `getHeight()` are probably still zero. The panel then ends up at -25 by -125. Every size derived from the panel is off from there on. The existing comment even gives the intended example of a 575-pixel panel giving 460 pixels for the text, which is what the preferred size would produce.

The description text area is sized to 80% of the panel width and a height of `getRows()` times the font size. With the panel at -25, the width becomes `(int) (-25 * 0.8)`, which is -20. The text area is created from a string alone, so its row count is probably zero, and the height is then zero as well. The description, which is the whole point of the tab, may therefore get no room at all. Even with a sensible row count, rows times font size ignores line spacing and says nothing about how many lines the text actually wraps into at that width.

The button width is the larger of two guesses and a share of the panel. Each guess is font size times caption length times 0.6, and the share is 60% of the panel width. With the panel at -25, that share is -15, so only the guesses count. Take a font size of 12 and a 20-character caption: the guess is 144 pixels. That may be too narrow for a caption with wide letters and too wide for one with narrow letters, and it ignores the button's insets. With the intended panel of 575 pixels, the 60% share would be 345 and would dominate.

The root cause is that the layout reads a size that does not exist yet. The dialog does know what it wants to be, because its preferred size is set a few lines before the tabs are built. So I derive the usable tab size from `getPreferredSize()` minus the same margins of 25 and 125. For 600 by 350 that is 575 by 225, which matches the example in the comment. I clamp both dimensions at zero so a smaller preferred size can never produce a negative panel again. This lives in a small helper, `usableTabSize`. Its result is held in a local `tabSize` that the description and button widths use instead of reading the panel back.

I considered deferring the sizing until the dialog is shown, for example after `creationEnding()` or from a component listener. That would mean resizing components after layout and probably laying out twice. The dialog is also made non-resizable at the start of this method, so its size is fixed by design and the preferred size is the right source. Another option is to drop the explicit preferred sizes entirely and rely on layout managers. That would change how the tab looks far more than needed, and the 80% and 60% proportions are clearly deliberate.

For the description height, I measure the text instead of trusting a row count. The helper `wrappedTextHeight` takes the text area's font metrics and walks the text paragraph by paragraph. Within each paragraph it goes word by word, starting a new line whenever the next word would overflow the width. This mirrors the word wrapping the text area has switched on through `setWrapStyleWord`. A word that is wider than the whole line is split over as many lines as it fills, roughly as the text area breaks it. The height is the line count times the font's line height plus the top and bottom insets. If the width is zero or less, each paragraph counts as one line instead of looping forever.

For the buttons, `requiredButtonWidth` measures the caption with the button's own font metrics and adds the left and right insets. The shared width is the larger of the two measured captions, but at least 60% of the usable tab width. This keeps the current intent that both buttons have the same width and fill a good part of the tab. The intent now rests on real numbers. I don't use the button's own preferred size as the measure. It would work at this point because nothing has overridden it yet, but that depends on ordering that is easy to break later.

The fixed numbers move into named fields next to the tab indices: the two margins and the button height of 50. The height appears twice, once for each button. The fields follow the file's existing style of `private final int` constants, so the margins and the height stay in one place if the dialog size ever changes.

Some things stay as they are. The panel with the buttons still takes its height from `orderLabelTabPanel.getHeight()`. After `setSize(tabSize)` that now reads 225 instead of -125, so that line needs no change of its own. The border settings, the transparent background of the text area, the browser actions and the print tab are untouched. `act`, `isInputAccepted` and the title switching do not depend on any of these sizes.

Two comments describe sizing and need to match the new behaviour. The one above the panel size now says the preferred dialog size is used, and why. The one above the description size now says the height follows the wrapped lines rather than rows times font size. The 575 to 460 example is still correct, so I keep it. The comment above the button width now says that captions are measured with the button font.

Here are the outcomes for the default dialog with the old lines. Assuming the dialog size is still zero during construction, the panel is -25 by -125 and the description is -20 wide and probably zero high. Buttons with a font size of 12 and 20-character captions are 144 by 50. With the new lines, the panel is 575 by 225 and the description is 460 wide. Its height is the number of lines the resource text wraps into at 460 pixels, times the line height, plus insets, so at least one full line. The buttons are 345 by 50 unless a caption needs more than 345 pixels, in which case both get that wider measured width.

For an edge case, take a caption that is one long word in a large font. The old guess might still be below 345, while the measurement adds insets and can come out above it. The button then grows to fit instead of clipping its text. A description resource that contains explicit line breaks is counted as several paragraphs, each starting a new line. The old row-based height could not account for those either.

Nothing outside this class should notice a difference beyond a better layout. The dialog is still constructed from a frame in the same way, and both tabs hold the same components in the same order. Tests that look up components by tab index keep working. The helpers are private, and the new fields are private too.

A test should pin down the intended sizes for a dialog created with a null ancestor. The description's preferred width should be 460 and its height at least one line of its font. Both buttons should share one preferred width of at least 345 and a height of 50. A test could also check that the button width is never less than the measured caption width plus insets. Font metrics are available in headless mode, and the existing tests already build this dialog there, so such checks should run in the same setting.

@@ -43,6 +43,13 @@
      */
     private final int ORDERING_TAB_INDEX = 0;
     private final int PRINTING_TAB_INDEX = 1;
+    /**
+     * Margins taken from the preferred dialog size to get the space left for the content of a
+     * tab, and the height of the buttons on the ordering tab.
+     */
+    private final int TAB_WIDTH_MARGIN = 25;
+    private final int TAB_HEIGHT_MARGIN = 125;
+    private final int BUTTON_HEIGHT = 50;
 
     public FrSbLabelPrintBre(Frame ancestor) {
         super(ancestor);
@@ -86,9 +93,11 @@
     private void createOrderLabelsTab() {
         super.setResizable(false);
 
-        // The panel is sized from the dialog size minus fixed margins, and this width drives the
-        // text and button sizes below.
-        orderLabelTabPanel.setSize(getWidth() - 25, getHeight() - 125);
+        // The panel is sized from the preferred dialog size minus fixed margins, because the
+        // dialog has not been laid out yet while its tabs are built. This width drives the text
+        // and button sizes below.
+        final var tabSize = usableTabSize();
+        orderLabelTabPanel.setSize(tabSize);
         orderLabelTabPanel.setLayout(new BorderLayout());
         final var descriptionLabel = new MustTextArea(this.getAppResStr("FrSbOrderLabels_DescriptionLabel"));
         final var signUpButton = new MustButton(this.getAppResStr("FrSbOrderLabels_SignUpButton"));
@@ -104,18 +113,17 @@
         // wrapping label.
         descriptionLabel.setBackground(new Color(0, 0, 0, 0));
         descriptionLabel.setCaretColor(new Color(0, 0, 0, 0));
-        // The text gets 80% of the panel width and a height of rows times font size. For example,
-        // a 575-pixel panel gives 460 pixels.
-        descriptionLabel.setPreferredSize(new Dimension((int) (orderLabelTabPanel.getWidth() * 0.8), descriptionLabel.getRows() * descriptionLabel.getFont().getSize()));
+        // The text gets 80% of the panel width and the height of the lines it wraps into at that
+        // width. For example, a 575-pixel panel gives 460 pixels.
+        final var descriptionWidth = (int) (tabSize.width * 0.8);
+        descriptionLabel.setPreferredSize(new Dimension(descriptionWidth, wrappedTextHeight(descriptionLabel, descriptionWidth)));
         panelWithText.add(descriptionLabel);
         panelWithText.setBorder(new EmptyBorder(10, 10, 25, 10));
 
-        // The button width depends on the font size, the text length and the panel width.
-        final var expectedSignUpButtonWidth = (int) (signUpButton.getFont().getSize() * (signUpButton.getText().length()) * 0.6);
-        final var expectedSignInButtonWidth = (int) (signInButton.getFont().getSize() * (signInButton.getText().length()) * 0.6);
-        final var expectedOrderLabelTabWidth = (int) (orderLabelTabPanel.getWidth() * 0.6);
-        final var finalButtonWidth = Math.max(Math.max(expectedSignUpButtonWidth, expectedSignInButtonWidth), expectedOrderLabelTabWidth);
-        signUpButton.setPreferredSize(new Dimension(finalButtonWidth, 50));
+        // Both buttons share one width: the widest caption as measured with the button font, but
+        // at least 60% of the panel width.
+        final var finalButtonWidth = Math.max(Math.max(requiredButtonWidth(signUpButton), requiredButtonWidth(signInButton)), (int) (tabSize.width * 0.6));
+        signUpButton.setPreferredSize(new Dimension(finalButtonWidth, BUTTON_HEIGHT));
         // A failure to open the browser, such as an unsupported desktop, is only logged as a
         // warning.
         signUpButton.addActionListener(event -> {
@@ -125,7 +133,7 @@
                 Logger.getInstance().warn(FrSbLabelPrintBre.class, "Could not open the URI to https://start.labelshop.example/registrierung");
             }
         });
-        signInButton.setPreferredSize(new Dimension(finalButtonWidth, 50));
+        signInButton.setPreferredSize(new Dimension(finalButtonWidth, BUTTON_HEIGHT));
         signInButton.addActionListener(event -> {
             try {
                 Desktop.getDesktop().browse(new URI("https://labelshop.example/"));
@@ -153,6 +161,57 @@
         }
     }
 
+    /**
+     * Returns the space left for the content of a tab, derived from the preferred dialog size.
+     * The current size cannot be used, because the dialog has not been laid out yet while its
+     * tabs are built.
+     */
+    private Dimension usableTabSize() {
+        final var dialogSize = getPreferredSize();
+        return new Dimension(Math.max(0, dialogSize.width - TAB_WIDTH_MARGIN), Math.max(0, dialogSize.height - TAB_HEIGHT_MARGIN));
+    }
+
+    /**
+     * Returns the height the text area needs to show its whole text when it wraps at word
+     * boundaries within the given width. A word wider than the width is split over as many lines
+     * as it fills, roughly the way the text area breaks it.
+     */
+    private static int wrappedTextHeight(MustTextArea textArea, int width) {
+        final var metrics = textArea.getFontMetrics(textArea.getFont());
+        final var spaceWidth = metrics.charWidth(' ');
+        var lines = 0;
+        for (final var paragraph : textArea.getText().split("\n", -1)) {
+            lines++;
+            if (width <= 0) {
+                continue;
+            }
+            var lineWidth = 0;
+            for (final var word : paragraph.split(" ")) {
+                var wordWidth = metrics.stringWidth(word);
+                if (lineWidth > 0 && lineWidth + wordWidth > width) {
+                    lines++;
+                    lineWidth = 0;
+                }
+                while (wordWidth > width) {
+                    lines++;
+                    wordWidth -= width;
+                }
+                lineWidth += wordWidth + spaceWidth;
+            }
+        }
+        final var insets = textArea.getInsets();
+        return lines * metrics.getHeight() + insets.top + insets.bottom;
+    }
+
+    /**
+     * Returns the width a button needs to show its caption in one line, including its insets.
+     */
+    private static int requiredButtonWidth(MustButton button) {
+        final var metrics = button.getFontMetrics(button.getFont());
+        final var insets = button.getInsets();
+        return metrics.stringWidth(button.getText()) + insets.left + insets.right;
+    }
+
     @Override
     protected boolean isInputAccepted() {
         // There is nothing to validate, since the count field has its own integer type.
